When the Nika Beast Point form winds down, every equipped Gomu Gomu attack (Pistol, Gatling, Bazooka, Rocket) is forced back to no-gear mode, whatever mode it is in. If the player has Gear Second, Third or Fourth toggled on at that moment, their attacks lose that gear's mode even though the gear is still active. Only attacks that the Nika form put into Gear 5 mode should be reset when it ends. Attacks already in another gear's mode, or already in no-gear mode, should keep their current mode.

Today `switchToNoGear` fetches the ability data, looks up each of the four equipped Gomu Gomu attacks, and calls `switchNoGear` on every one that is present. It never checks the mode. Its own javadoc and inline comment say so: it resets every equipped attack "regardless of which gear is currently active". `switchToFifthGear` is careful in the other direction. It skips attacks whose ALT_MODE component already reports `GEAR_5`. The reset has no matching care.

Callers show why this matters. The beast point ability calls `switchToFifthGear` only while `isOtherGearActive` is false, so a player who toggles Gear Second, Third or Fourth keeps that gear's attack modes during the form. When health climbs back past `RECOVERY_THRESHOLD`, the ability calls `switchToNoGear`, and that blanket reset overwrites those modes. Take a pistol in Gear Second mode when the form ends. Now it goes to no-gear mode while Gear Second itself stays toggled on, so the attack and the gear disagree. A pistol in `GEAR_5` mode is rightly reset. The defect is that the reset does not tell these two cases apart.

The fix is to reset only what the Nika form is responsible for. An attack whose ALT_MODE component reports a mode other than `GEAR_5` was put there by something else, such as another gear or an earlier reset, and should be left alone. An attack reporting `GEAR_5` is reset as before.

Attacks with no ALT_MODE component need a decision. `isMode` returns false for them, so `switchToFifthGear` switches them on every call, and the existing comment there documents that. If the reset skipped them, they could be switched into Gear 5 and never switched back, which is worse than today. So the reset must treat "no component" the same way the fifth-gear side does: switch it. The question to ask is therefore not "is this attack in `GEAR_5`" but "does its component positively report some other mode". `!isMode(..., GEAR_5)` cannot answer that, because it folds a missing component into the same false as a different mode. I want a small private helper next to `isMode`, with the same chain over `getComponent(ModAbilityComponents.ALT_MODE.get())` and `getCurrentMode`. It returns true only when the component exists and its mode differs from the one passed in, and false when the component is absent.

I considered reusing `isOtherGearActive` inside `switchToNoGear` and skipping the whole reset when another gear is on. That is coarser and probably wrong in one case. The player could activate Gear Second after some attacks were already in `GEAR_5` mode. Those attacks would then stay stuck in Gear 5 after the form ended. Going by each attack's own recorded mode handles that mix correctly: the `GEAR_5` attacks are reset and the others are kept. It also avoids a second capability lookup per gear.

Examples with the new lines. A bazooka reporting `GEAR_5` gives `currentMode != mode` false, so the helper returns false and the negated check calls `switchNoGear`, the same as today. A gatling reporting a Gear Third mode gives true, so it is skipped, where today it is reset. A rocket without the component falls to `orElse(false)`, so it is reset, the same as today. An attack already in no-gear mode is skipped, which also removes a redundant reset if the method runs more than once.

Nothing else in the file needs to change. `switchToFifthGear`, `isMode` and the public signatures stay as they are, so every caller still compiles and calls the same methods. The behaviour a caller will notice is that ending the form no longer clobbers another gear's attack modes. The javadoc on `switchToNoGear` and the inline comment inside it both become false, so I rewrite them to describe the selective reset and the no-component case.

A test should pin these down with one equipped attack in each state: in `GEAR_5`, in another gear's mode, in no-gear mode, and without an ALT_MODE component. After `switchToNoGear`, only the first and last should have had `switchNoGear` invoked. An entity without ability data should still return early without error.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Forces all equipped Gomu Gomu attacks back to no-gear mode, regardless of which gear is
-     * currently active.
+     * Moves the equipped Gomu Gomu attacks that are in Gear 5 mode back to no-gear mode. Attacks
+     * that report any other mode, such as one set by another gear, are left as they are.
      */
     public static void switchToNoGear(LivingEntity entity) {
         IAbilityData props = AbilityCapability.get(entity).orElse(null);
@@ -149,20 +149,22 @@
 
         GomuGomuNoPistolAbility pistol =
                 props.getEquippedAbility(GomuGomuNoPistolAbility.INSTANCE.get());
-        // Switched with no mode check, so each call resets every equipped attack.
-        if (pistol != null) pistol.switchNoGear(entity);
+        // Attacks reporting a mode other than GEAR_5 are skipped, so a Gear Second, Third or
+        // Fourth mode survives the reset. An attack without an ALT_MODE component is still reset,
+        // matching switchToFifthGear, which switches it on every call.
+        if (pistol != null && !isInOtherMode(pistol, GomuHelper.Gears.GEAR_5)) pistol.switchNoGear(entity);
 
         GomuGomuNoGatlingAbility gatling =
                 props.getEquippedAbility(GomuGomuNoGatlingAbility.INSTANCE.get());
-        if (gatling != null) gatling.switchNoGear(entity);
+        if (gatling != null && !isInOtherMode(gatling, GomuHelper.Gears.GEAR_5)) gatling.switchNoGear(entity);
 
         GomuGomuNoBazookaAbility bazooka =
                 props.getEquippedAbility(GomuGomuNoBazookaAbility.INSTANCE.get());
-        if (bazooka != null) bazooka.switchNoGear(entity);
+        if (bazooka != null && !isInOtherMode(bazooka, GomuHelper.Gears.GEAR_5)) bazooka.switchNoGear(entity);
 
         GomuGomuNoRocketAbility rocket =
                 props.getEquippedAbility(GomuGomuNoRocketAbility.INSTANCE.get());
-        if (rocket != null) rocket.switchNoGear(entity);
+        if (rocket != null && !isInOtherMode(rocket, GomuHelper.Gears.GEAR_5)) rocket.switchNoGear(entity);
     }
 
     // Checks the current mode of the ability's own AltModeComponent
@@ -174,4 +176,14 @@
                 .map(currentMode -> currentMode == mode)
                 .orElse(false);
     }
+
+    // True only when the ability's own AltModeComponent reports a mode other than the passed one
+    private static boolean isInOtherMode(final IAbility ability, final GomuHelper.Gears mode) {
+        // False when the ability has no ALT_MODE component.
+        return ability
+                .getComponent(ModAbilityComponents.ALT_MODE.get())
+                .map(AltModeComponent::getCurrentMode)
+                .map(currentMode -> currentMode != mode)
+                .orElse(false);
+    }
 }
